A wishlist price row keeps its click listener after the list has recycled it. The listener is documented as null when none is attached, yet a row waiting for reuse still holds the last one it was given. It keeps that object alive, and passes it on to the next item if nothing new is assigned. Wishlist rows should offer an `onRecycled()` call that the adapter can make on any of them, without checking the row type, after which a price row has no listener. Rows that merely scroll out of sight must keep theirs.

PriceViewHolder has a public, non-final listener field next to its final binding and formatter. The constructor fills in the binding and the formatter and leaves the listener alone, so it starts as null and is assigned from outside. The comment on it promises null when none is attached, but that only holds until the first assignment. Nothing in the holder takes the value back when the row stops showing an item.

That matters because holders outlive the items they show. RecyclerView puts a recycled holder in its pool and binds it again later, possibly for a different item. Between those two moments the row still refers to the listener from its previous use, and through it to whatever that listener captures. If the next bind assigns a new listener, the stale one disappears quietly. If the next bind assigns none, the row reports its clicks to an object that belongs to the earlier item.

Take a row whose listener is set to some object A. It scrolls away, goes into the pool and comes back for an item that gets no listener. Under the present lines the field is A the whole way through, so the new item is wired to A. With the new method called on recycling, the field becomes null at that point and stays null until someone assigns it. If the next bind assigns B instead, the field ends up as B in both cases; the difference is that A is no longer held while the row waits.

I want the reset to live on the holder, because the holder owns the field and its comment states the rule. The base class gets a public onRecycled() that does nothing by default, and PriceViewHolder overrides it to clear the listener. An adapter that deals in WishlistViewHolder can then make one call without asking which kind of row it has. Clearing the field directly in the adapter would also work, but it would need a type check there and would spread knowledge of this row's state beyond the row.

The tempting alternative is to have the row clear itself when its view is detached from the window, which would need no cooperation from the adapter. That is wrong for RecyclerView. A row that has just scrolled off can sit in the view cache and come back at the same position without being bound again, so it would return with a dead listener. The adapter's onViewRecycled callback is the right moment, since a holder taken from the pool is always bound before it is shown. A weak reference is no better: a listener that only the row refers to could vanish while the row is still on screen.

The hook has no effect until the adapter calls it from onViewRecycled, so that call has to go in alongside this. I also need to check that the adapter assigns the listener on every bind and not only when it creates the holder, because in the second case clearing it would leave reused rows without clicks. Until the call is in place, existing behaviour is untouched: the field keeps its name, type and visibility, and the constructors keep their signatures.

MultiClickListener is built from a PriceViewHolder, an index and a product, so it probably reads the listener from the holder when a click arrives. A click that lands after recycling would then find null. The field is already null before its first assignment, so null is not a new value for readers, but it is worth confirming that this path tolerates it. The comments on the field and at the top of the file should say when the listener goes away, since they now describe a rule the row can actually keep.

A test should assign a listener to a price row, call onRecycled() through a WishlistViewHolder reference and expect null, which proves the override is reached. It should then assign a second listener and expect that one to stay. Calling the method on a row that never had a listener, or calling it twice, should leave null and throw nothing. For a header row, the call should simply return.

@@ -2,7 +2,9 @@
  * RecyclerView view holders for the wishlist list; each keeps the binding it was built from plus
  * the helpers its row needs. ImageViewHolder carries an ActivityHolder and an ImageUrlBuilder, and
  * it is the callbacks object passed to DataSheetContent and WishlistContentWrapper.
- * PriceViewHolder adds a PriceFormatter and a listener that can be reassigned.
+ * PriceViewHolder adds a PriceFormatter and a listener that can be reassigned; the listener is
+ * state of the current bind and is dropped in onRecycled, which the adapter calls for any holder
+ * whose row has been recycled.
  * ProductCardViewHolder and HeaderViewHolder pass their binding's d field to the base as the item
  * view.
  */
@@ -55,13 +57,24 @@
     public static final class PriceViewHolder extends WishlistViewHolder {
         public final LoaderLayoutBinding binding;
         public final PriceFormatter formatter;
-        /** Receives the row's clicks; null when none is attached. */
+        /**
+         * Receives the row's clicks; null when none is attached. It belongs to the item the row is
+         * bound to, so {@link #onRecycled()} sets it back to null and the next bind has to assign
+         * it again.
+         */
         public signin.WishlistItemListener listener;
 
         public PriceViewHolder(LoaderLayoutBinding loaderLayoutBinding, PriceFormatter priceFormatter) {
             super(loaderLayoutBinding.getRoot());
             this.binding = loaderLayoutBinding;
             this.formatter = priceFormatter;
+        }
+
+        @Override
+        public void onRecycled() {
+            super.onRecycled();
+            // A pooled row may be reused for another item, which must not inherit this listener.
+            this.listener = null;
         }
     }
 
@@ -84,6 +97,19 @@
         this.root = view;
     }
 
+    /**
+     * Lets go of whatever was assigned to this holder for the item it was bound to. Meant to be
+     * called from the adapter's onViewRecycled, for every kind of row.
+     *
+     * <p>Do not call it when the view is only detached: RecyclerView may bring a cached row back
+     * without binding it again, and the row would then have lost its state.
+     *
+     * <p>The base class has nothing to release. Holders with such state override this and call
+     * through to super.
+     */
+    public void onRecycled() {
+    }
+
     public static final class HeaderViewHolder extends WishlistViewHolder {
         public final ComposeBaseBinding binding;
 
